On the personal centre screen, tapping the profile row, the avatar or the bank-card row before the profile has loaded goes nowhere. During a load the tap only shows the progress overlay, so the user has to tap again once it finishes. After a failed load a logged-in user gets the generic error toast on every tap, and the only way to recover is to notice that a pull-down reloads. A tap in either situation should start a reload if none is running, then open the tapped screen once the profile arrives. A failed reload should still show its error.

Three rows on this screen depend on the profile having been loaded: the profile row (`person_info_rl`), the avatar (`person_userHead_iv`) and the bank-card row (`person_bankcard_ll`). Each decides what to do from `isLoadingData` and `isLoadedData`. While a request is in flight, all three only make `flProgress` visible and drop the tap. When the user is logged in but no load has succeeded, they call `ToastUtil.showError(this)` and nothing else happens. The only way to retry is a pull-down past the threshold followed by a release, which reaches `initData` through `leaveHand`.

That leaves two gaps. The first is that a tap made while loading is lost. The user taps the bank-card row, sees the overlay, and must tap again once the reply arrives. The second is worse. After a failed load (a non-"0" status or an empty result), `isLoadedData` stays false and `isLoadingData` is reset to false, so every later tap on these rows just toasts an error. The tap itself could easily be the retry.

What I want is for a gated tap to be remembered rather than discarded. If no request is running, the tap should also start one. When the next `MyInfoResponse` succeeds, the remembered screen opens. When the reply fails, the remembered screen is forgotten and the existing error handling runs unchanged. If the data is already loaded and nothing is in flight, the tap opens the screen at once, as it does today.

I store the remembered target as an `Intent` field, `pendingIntent`, next to `msgNum`. An `Intent` rather than a class reference is needed because the bank-card row passes the `MY_BANK_LIST_INFO` extra, and that should survive the wait. Only one target is kept, so if the user taps several rows during a load, the last tap wins. That matches what the user most recently asked for, and it avoids opening a stack of screens when the reply lands.

One helper, `openWhenLoaded(Intent)`, holds the decision so that the three cases in `onClick` do not each repeat it. If `isLoadingData` is true, it stores the intent and shows the overlay, as the tap does now. If `isLoadedData` is true, it starts the activity. Otherwise it stores the intent and calls `initData()`. That call sets `isLoadingData`, shows the overlay and sends the request with the `MyInfoResponse` tag, so the reply comes back through the same path as any other load. I considered simply calling `initData()` from the failure branch of each case without remembering the target. That would fix the retry but still make the user tap twice, which is the very awkwardness I am removing.

I only route through the helper when `isLogin()` is true. Otherwise a reply arriving after a logout could open `SetUserInfoActivity` for nobody. The logged-out paths stay exactly as they are. For the profile row, a logged-out tap still shows the overlay if `isLoadingData` happens to be true and the error toast otherwise. For the avatar, a logged-out tap still shows the overlay while loading and otherwise opens `LoginActivity`. The bank-card row already had an outer `isLogin()` check that sends logged-out users to login, so only its inner branches change, and the redundant inner `isLogin()` test goes away.

The success branch of the `MyInfoResponse` handler gains one step. After `isLoadedData = true` and hiding `flProgress`, it calls `openPendingTarget()`. That method takes the intent out of the field, clears the field, and starts the activity only if the user is still logged in and this screen is in front. For the foreground test I reuse the check the `close_activity` notice already relies on, `BaseApplication.currentActivity.equals(getClass().getName())`. If the user has navigated elsewhere while the request ran, the remembered tap is dropped rather than yanking them onto a new screen. Clearing the field before the checks means a stale target never lingers into a later, unrelated load, such as one triggered by a pull-down.

Both failure branches get `pendingIntent = null`: the non-"0" status branch, which calls `ErrorCode.doCode`, and the empty-result branch, which calls `ToastUtil.showError`. Their order and their other effects stay as they are: overlay hidden, `showLocalData()`, `isLoadingData` cleared, then the error. A failed retry therefore still shows the same error the user saw before, but it does not later open a screen on some unrelated success.

The `TAG_LOGIN_OUT` notice also clears `pendingIntent`. Today that branch only calls `initTopView()`. A target remembered by one user must not open after that user logs out and someone logs back in, because `TAG_LOGIN_SUCCESS` calls `initData()`, and that load could succeed. The login-success, profile-change and message-count notices keep calling `initData()` and `initTopView()`. If a tap is pending when one of those fires, the new request simply serves it.

Some comments become false and need mending. The comment in `initData` says taps during the load are held back; they are now remembered and opened after a successful reply. The javadoc on `rlPersonInfo` says the row opens `SetUserInfoActivity` only once profile data has loaded; that is still true, but a tap before then now leads to the screen after the load. The comments inside the three `onClick` cases that describe the old branches go away with those branches, and the new branches carry their own short comments in the file's mixed style.

Here is the first example. The user is logged in and the first load returned an empty result, so `isLoadingData` is false and `isLoadedData` is false. Today, tapping the profile row shows the generic error toast and leaves both flags alone; tapping again does the same. With the new code, the tap stores an intent for `SetUserInfoActivity` and calls `initData()`, which sets `isLoadingData` to true, makes `flProgress` visible and sends the request. If that reply has status "0", `isLoadedData` becomes true, the overlay hides and `SetUserInfoActivity` opens. If the reply is empty again, the overlay hides, `pendingIntent` becomes null and the same error toast appears as before.

The second example is a tap on the bank-card row while the initial load from `onCreate` is still running, so `isLoadingData` is true. Today `flProgress` turns visible and nothing else happens. With the new code the overlay also turns visible, and the bank-list intent with its `MY_BANK_LIST_INFO` extra is remembered. When the "0" reply arrives while this screen is current, `MyBankListActivity` opens without a second tap.

There are a few edge cases. A pull-down release during a pending tap goes through `leaveHand`, which only calls `initData()` when `isLoadingData` is false, so it cannot send a duplicate request while one is running. The `NetResponseEvent` branch dismisses the loading dialog for any reply before checking the tag, and that stays put. If a reload is running after an earlier success, `isLoadingData` is true, so a tap is remembered instead of opening immediately. That keeps today's "no navigation while loading" behaviour but completes it once the reload succeeds. If that reload then fails, the tap is forgotten even though older data exists. I accept this, because it matches the current rule that nothing opens during or straight after a load in progress.

Tests, probably alongside the existing case that opens this activity, should pin these points down. A logged-in tap on the profile row after a failed load must start a request rather than only toast, and a following "0" reply must open `SetUserInfoActivity`. A failed reply after such a tap must open nothing and still show the error. A tap during a load followed by `TAG_LOGIN_OUT` and then a successful reply must open nothing. The bank-card target must keep its `MY_BANK_LIST_INFO` extra. Logged-out taps must keep today's results: error toast on the profile row, login screen from the avatar and the bank-card row.

@@ -93,7 +93,8 @@
     private TextView tvInfoCount;
 
     /**
-     * Profile row; it opens SetUserInfoActivity only once profile data has loaded.
+     * Profile row; it opens SetUserInfoActivity only once profile data has loaded. A tap before
+     * that is remembered and opens the screen after the next successful load.
      */
     private RelativeLayout rlPersonInfo;
 
@@ -125,6 +126,12 @@
     private boolean isLoadedData = false;
 
     private int msgNum;
+
+    /**
+     * Screen the user tapped while profile data was loading or missing; it opens once the next
+     * load succeeds and is dropped when the load fails or the user logs out.
+     */
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,8 @@
                 initData();
                 initTopView();
             }else if("TAG_LOGIN_OUT".equals(tag)){
+                // A screen remembered for the previous user must not open after a later login.
+                pendingIntent = null;
                 initTopView();
             }
         }
@@ -180,12 +189,16 @@
                         // it before navigating.
                         isLoadedData = true;
                         flProgress.setVisibility(View.INVISIBLE);
+                        // A row tapped while the data was loading or missing opens now.
+                        openPendingTarget();
                     } else {
                         flProgress.setVisibility(View.INVISIBLE);
                         // On a server error the header falls back to whatever was cached by an
                         // earlier load, and ErrorCode.doCode handles the status code.
                         showLocalData();
                         isLoadingData = false;
+                        // The remembered screen is dropped; the user sees the error instead.
+                        pendingIntent = null;
                         ErrorCode.doCode(this, myInfoResponse.getStatus(),
                                 myInfoResponse.getErrorInfo());
                     }
@@ -195,6 +208,7 @@
                     flProgress.setVisibility(View.INVISIBLE);
                     showLocalData();
                     isLoadingData = false;
+                    pendingIntent = null;
                     ToastUtil.showError(this);
                 }
             }
@@ -329,48 +343,35 @@
                 startActivity(new Intent(mContext, LoginActivity.class));
                 break;
             case R.id.person_info_rl: // 个人信息
-                // 正在加载，无法点击
-                if(isLoadingData){
-                    // While a load is in flight the tap only reveals the progress overlay instead
-                    // of navigating.
+                if (isLogin()) {
+                    // 已登录：数据已加载则直接进入，否则加载成功后自动进入
+                    openWhenLoaded(new Intent(mContext, SetUserInfoActivity.class));
+                } else if (isLoadingData) {
                     flProgress.setVisibility(View.VISIBLE);
-                }else if (isLogin() && isLoadedData) { // 已登录且已加载完数据，则可以进入下级菜单
-                    startActivity(new Intent(mContext, SetUserInfoActivity.class));
                 } else {
-                    // Reached when logged out, or when logged in with no successful load yet.
                     ToastUtil.showError(this);
                 }
                 break;
             case R.id.person_userHead_iv:
                 MobclickAgent.onEvent(this, "money_info");
                 MobclickAgent.onEvent(this, "C_Fortune_MyInfomation_HeadPicture");
-                // 正在加载，无法点击
-                if(isLoadingData){
+                if (isLogin()) {
+                    openWhenLoaded(new Intent(mContext, SetUserInfoActivity.class));
+                } else if (isLoadingData) {
                     flProgress.setVisibility(View.VISIBLE);
-                }else if (isLogin() && isLoadedData) {
-                    startActivity(new Intent(mContext, SetUserInfoActivity.class));
-                } else if (!isLogin()) {
+                } else {
                     startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    ToastUtil.showError(this);
                 }
                 break;
             case R.id.person_bankcard_ll: // 绑定银行卡
                 MobclickAgent.onEvent(this, "info_bank_card");
 
-                // The outer check already sends logged-out users to login, so the inner branches
-                // only distinguish loading, loaded and failed states.
+                // Logged-out users go to login; otherwise the bank list opens now or after the
+                // profile load succeeds.
                 if (isLogin()) {
-                    // 正在加载，无法点击
-                    if(isLoadingData){
-                        flProgress.setVisibility(View.VISIBLE);
-                    }else if (isLogin() && isLoadedData) {
-                        Intent intentMyBank = new Intent(mContext, MyBankListActivity.class);
-                        intentMyBank.putExtra("MY_BANK_LIST_INFO", "MY_BANK_LIST_INFO");
-                        startActivity(intentMyBank);
-                    } else {
-                        ToastUtil.showError(this);
-                    }
+                    Intent intentMyBank = new Intent(mContext, MyBankListActivity.class);
+                    intentMyBank.putExtra("MY_BANK_LIST_INFO", "MY_BANK_LIST_INFO");
+                    openWhenLoaded(intentMyBank);
                 } else {
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }
@@ -437,6 +438,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the target at once when profile data is loaded and no request is running. Otherwise
+     * it remembers the target and, if no request is running, starts one; the target then opens
+     * when the reply succeeds. Callers must check isLogin first.
+     */
+    private void openWhenLoaded(Intent target) {
+        if (isLoadingData) {
+            pendingIntent = target;
+            flProgress.setVisibility(View.VISIBLE);
+        } else if (isLoadedData) {
+            startActivity(target);
+        } else {
+            pendingIntent = target;
+            initData();
+        }
+    }
+
+    /**
+     * Opens the remembered target, if any, when the user is still logged in and this screen is in
+     * front; the target is cleared either way.
+     */
+    private void openPendingTarget() {
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        if (target != null && isLogin()
+                && BaseApplication.currentActivity.equals(getClass().getName())) {
+            startActivity(target);
+        }
     }
 
     private void initView() {
@@ -509,8 +540,8 @@
 
     private void initData() {
         if (isLogin()) {
-            // The flag is set before the request so taps during the load are held back; every
-            // reply branch for this tag clears it.
+            // The flag is set before the request so taps during the load are remembered and only
+            // opened after a successful reply; every reply branch for this tag clears it.
             isLoadingData = true;
             flProgress.setVisibility(View.VISIBLE);
             UserServiceImpl.instance().myInfo(MyInfoResponse.class.getName());
